The event documents screen leaks database cursors whenever its list is rebound. Each bind runs a new documents query and keeps only the newest cursor. The cursor from the previous bind is never closed. Only the last one is released when the activity is destroyed. The method already resets its visibility state for repeated binds, so rebinding is clearly expected. Every refresh therefore leaves another open cursor behind until the activity goes away. A rebind should release the earlier result once the list has moved to the new one. The on-screen behaviour should otherwise stay the same.

Today `bindListViewContents` assigns `mCursor` from `Document.getDocumentsByEventId(mEvent.getString("eventId"))` without looking at what the field held before. It then builds a fresh `DocumentRowCursorAdapter` over that cursor and hands it to `mListView`. `onDestroy` closes whatever `mCursor` points at when the activity dies. Its comment explains that this class's field hides the parent's field, so nothing else closes it.

The method is written to run more than once. The comment at its top says visibility is reset before each bind so an earlier empty state doesn't stick. The method is also an override, so `ParentActivity` probably calls it again on a refresh. That still has to be checked, but the method's own comment already assumes repeated binds. On the second call, the first cursor is overwritten and nothing holds a reference to it except the adapter the list is about to drop. That cursor stays open. A screen that is refreshed several times ends up with one open cursor per refresh, and only the newest is closed in `onDestroy`.

A concrete run shows it. On the first bind `mCursor` is null, the query returns cursor A, and nothing leaks. On the second bind the query returns cursor B and `mCursor` becomes B, but A is never closed. After a third bind, A and B are both orphaned. When the activity is destroyed, only C is closed. After the fix, the second bind closes A right after the list takes the adapter over B, and the third bind closes B. `onDestroy` then closes C, so nothing is left open.

I considered when to close the old cursor. Closing it before the new query would be simplest, but at that moment the list still holds the old adapter, which reads from that cursor. If anything asked the list for rows between the close and the `setAdapter` call, it would read a closed cursor. So I keep a local reference to the previous cursor, query, build the new adapter, and attach it. Only then do I close the old one. By that point the list has let go of the old adapter, and nothing on the screen reads the old cursor.

The adapter's own API also suggests swapping the cursor on the existing adapter instead of building a new one. I don't want to rely on that. The method deliberately constructs the adapter with the `layoutId` it is given, and a later call might pass a different layout. Swapping the cursor on an adapter built for another layout would quietly ignore the argument. Keeping the current shape and only adding the release is the smaller change.

To avoid writing the null check twice, I add a small private static helper that closes a cursor if it is not null. `onDestroy` uses it too. There I also set `mCursor` to null after closing, so the field no longer points at a closed cursor during the rest of teardown. I update the `onDestroy` comment, because the field is no longer the only cursor this class closes. I also add a sentence to the class header about how rebinding treats the previous result.

Edge cases are mostly covered by the null check. On the first bind the previous cursor is null and nothing happens. If `onDestroy` runs before any bind has happened, `mCursor` is still null and the helper does nothing. The empty-state check after the adapter is set reads the new `mCursor`, not the released one, so it reports the count of the current query as before. The click listener, the focus request, `setShowHeader(false)` and the visibility handling all stay exactly where they are.

A test should bind twice with a stubbed documents query that returns two distinct cursors. It should assert that the first cursor is closed after the second bind, while the second cursor is still open and is the one backing the list's adapter. After destroying the activity, the second cursor should also be closed. A single-bind test should confirm that nothing is closed before destruction and that the empty view still appears when the query returns zero rows.

@@ -2,7 +2,8 @@
  * Lists the documents attached to one event, as an activity built on ParentActivity. The event's
  * id must arrive as the long extra "ID". onCreate must call bindContents before
  * bindListViewContents, because the list query reads the Event that bindContents loads. An empty
- * result hides the list and shows the R.id.empty text view instead.
+ * result hides the list and shows the R.id.empty text view instead. Each bind of the list runs
+ * a fresh query and releases the cursor of the previous bind once the list has moved on.
  */
 package com.dralatix.conference.document;
 
@@ -61,11 +62,18 @@
 			
 			// Queries by the event's "eventId" string field, not by the numeric row id from the
 			// intent.
+			// Remember the cursor of an earlier bind; the list still reads from it through the old
+			// adapter until the new one is attached, so it is released only after that.
+			final Cursor previousCursor = mCursor;
+			
 			mCursor = Document.getDocumentsByEventId(mEvent.getString("eventId"));
 			mDocumentAdapter = new DocumentRowCursorAdapter(this, mCursor, layoutId, mListView);
 			
 			mDocumentAdapter.setShowHeader(false);
 			mListView.setAdapter(mDocumentAdapter);
+			
+			// The list no longer uses the old adapter, so the previous result can be closed now.
+			closeCursor(previousCursor);
 
 			// ParentActivity's listener reads the document id from each row view's tag.
 			mListView.setOnItemClickListener(getItemClickListener());
@@ -92,10 +100,16 @@
 	 @Override
 	public void onDestroy() {
 	    	// This class declares its own mCursor, which hides ParentActivity's field, so the
-	    	// parent's onDestroy doesn't close this cursor; it is closed here.
-	    	if (mCursor != null)
-	    		mCursor.close();
+	    	// parent's onDestroy doesn't close this cursor. Earlier binds have already closed
+	    	// theirs; the cursor of the latest bind is closed here.
+	    	closeCursor(mCursor);
+	    	mCursor = null;
 	    	super.onDestroy();
+	 }
+	 
+	 private static void closeCursor(Cursor cursor) {
+	    	if (cursor != null)
+	    		cursor.close();
 	 }
 	
 }
